The server tells the app which Android release is the latest, but the only way the settings let the app interpret that value is to strip the dots and read one integer. That number does not order releases: "4.0" becomes 40, while "3.9.9" becomes 399, and anything with a suffix such as "3.4-beta" becomes 0. The app needs a reliable way to ask whether the server's latest release is newer than the installed one. Releases should be compared part by part, pre-release labels should be respected, and malformed values should never trigger an update prompt. The existing raw string and integer accessor must keep behaving as they do now.

Today AppSettings holds the server's latest release as the raw string latest_android_app_version. Its only interpretation is getLatestAndroidAppVersion, which returns 0 for null. Otherwise it removes every dot with replaceAll("\\.", "") and hands the rest to Integer.parseInt. When parsing fails it prints the stack trace and returns 0. The comment inside the method already gives the two extremes: "3.4.1" becomes 341, and "3.4-beta" falls through to 0.

The problem is that concatenating the digits throws away the boundaries between parts, so the resulting integers do not follow release order. Take "4.0" against "3.9.9". The present method turns them into 40 and 399, so a caller comparing the integers would conclude that 4.0 is older. "3.10.0" against "3.9.9" gives 3100 against 399, which happens to come out right, but only by accident of digit count. Any pre-release or build suffix collapses to 0, which is the same value the method returns for a missing version. A caller cannot tell "no version sent" from "a version I could not read". Elsewhere in the program the splash routing reads latest_android_app_version directly, probably to decide on an update prompt, so a correct comparison belongs next to the data it compares.

I do not want to change what getLatestAndroidAppVersion returns. A test already pins that "1.0" survives parceling and that the method returns 0 once the string is set to null. Other code may rely on the concatenated number. So the method keeps its body. I only replace its one-line comment with a Javadoc that states plainly why the result cannot be used for ordering and points to the part-by-part comparison. The parcel layout of AppSettings is untouched: the raw string is still written last and read last, and nothing new is stored in fields. That also matters because Gson fills these classes from fields, and a cached parsed value would become one more field for Gson to consider.

The core of the work is a small value type nested in Init, AppVersion. It holds an int array of numeric parts and an optional pre-release label. It has a static parse method and implements Comparable. I considered fixing the existing method by padding each part to a fixed width before concatenating. That still breaks as soon as a part exceeds the chosen width, and it still loses the label. An array compared element by element has no such limit. It is also the shape the existing dot-splitting already hints at. I nest the type in Init rather than inside AppSettings because it is not tied to one settings group, and Init already serves as the container for related nested types.

The parse rules are as follows. Null returns null, and surrounding whitespace is trimmed. One leading 'v' or 'V' is dropped, since release strings are often written that way. Everything from the first '+' on is build information and is discarded. Everything after the first '-' becomes the label, and an empty label such as "3.4-" is rejected. The remaining core is split on dots with a limit of -1, so trailing empty parts are kept and "3.4." is rejected instead of silently read as "3.4". Each part must be non-empty and consist only of the characters '0' through '9'. I check the characters myself rather than trusting Integer.parseInt, because parseInt accepts a leading sign and digits from other scripts. After that check, a NumberFormatException can only mean a part too large for an int, and parse returns null for it rather than printing a stack trace. Returning null rather than a zero version is deliberate: it keeps the "unreadable" case separate from a real version.

compareTo walks up to the longer of the two part arrays and treats missing parts as 0, so "1.0" and "1.0.0" compare equal. If the numbers tie, a version without a label is newer than one with a label. That matches the usual reading of "3.4-beta" as coming before "3.4". Two labels are compared as plain strings. That is simple and predictable, but "rc10" sorts before "rc9", and I say so in the Javadoc rather than invent a label grammar the server may not follow. Because compareTo can return 0 for objects that differ in trailing zeros or build text, equals stays the identity comparison from Object. The class Javadoc states that inconsistency openly, so nobody puts these in a sorted set expecting equals semantics. compareTo(null) throws, as the Comparable contract expects, while isNewerThan(null) simply returns false.

Accessors expose the parts: getPartCount, getPart with a 0 fallback past the end and an exception for negative indexes, getMajor, getMinor and getPatch, getLabel, and isPreRelease. These are what an update prompt usually needs, for instance to tell a major upgrade from a patch.

On AppSettings I add getLatestAndroidAppVersionParsed, which is AppVersion.parse applied to the raw string. I also add isNewerAndroidAppVersionAvailable(String installedVersion), which parses both values and returns true only when both parse and the latest is strictly newer. The installed version is probably the app's own version name supplied by the caller. If either side is unreadable the answer is false. A bad value from the server, or an unexpected local version name, should never push users toward an update that may not exist.

Init gets a method of the same name that returns false when appSettings is null and otherwise delegates. A null group stays null through parceling, as the class comment says, so any caller working from a restored Init would otherwise need its own check. The class Javadoc for Init and for AppSettings each gain a sentence pointing to the comparison, and the field comment on latest_android_app_version says that it is compared through parsing rather than read as a number.

Some examples under the new lines. With latest "4.0" and installed "3.9.9", parsing gives [4, 0] and [3, 9, 9]. The first part decides 4 against 3, so the result is true, where the concatenated numbers would have said 40 < 399. With latest "3.4-beta" and installed "3.4", the parts tie as [3, 4] against [3, 4]. The labelled side loses, so the result is false, whereas getLatestAndroidAppVersion gives 0 for that string. Against installed "3.3.9" the same latest gives true, because 4 beats 3 in the second part. With latest "1.0", as in the existing test, getLatestAndroidAppVersion still returns 10. isNewerAndroidAppVersionAvailable("1.0.0") returns false because the trailing zero makes them equal.

Other edge cases: "v" alone leaves an empty core and returns null. "3..4" has an empty part and returns null. "2.0+build7" parses as [2, 0] with no label. "99999999999" overflows and returns null. " 3.4 " is trimmed and parses. A label that itself contains dots, as in "3.4-rc.1", stays as the whole text "rc.1", because only the first '-' is used to split.

Nothing else in the file needs to change. The Parcel code and the Gson annotations stay exactly as they are, and the new methods are not fields, so neither JSON mapping nor parceling sees them. The existing callers keep reading the raw string and the old integer unchanged.

A test should pin down several things. Parsing should reject null, empty input, "3..4", "3.4." and a signed part. Missing parts should compare as 0. A labelled release should sort before its final release. "4.0" should count as newer than "3.9.9". The update check should return false when either side is unreadable, and the Init-level check should return false when appSettings is null. Alongside these, the existing assertions that getLatestAndroidAppVersion returns 0 after the field is set to null should keep passing.

@@ -21,6 +21,9 @@
 /**
  * A group that is null stays null through parceling. writeParcelable writes a null marker for it,
  * and readParcelable returns null when it reads that marker.
+ * <p>
+ * Release numbers sent by the server are compared part by part through AppVersion, so that
+ * "4.0" counts as newer than "3.9.9", which a single concatenated number cannot express.
  */
 public class Init implements Parcelable {
     /**
@@ -289,7 +292,9 @@
     }
 
     /**
-     * App-wide tuning values: counts, a refresh rate, a radius and an image quality float.
+     * App-wide tuning values: counts, a refresh rate, a radius and an image quality float. It also
+     * carries the latest published Android release, which isNewerAndroidAppVersionAvailable compares
+     * with the installed one.
      */
     public static class AppSettings implements Parcelable {
         @Expose
@@ -298,7 +303,8 @@
 
         /**
          * The raw version text, not annotated for Gson. It is parceled last, and
-         * getLatestAndroidAppVersion turns it into a number.
+         * getLatestAndroidAppVersion turns it into a number. For ordering releases it is parsed into
+         * an AppVersion instead, see getLatestAndroidAppVersionParsed.
          */
         public String latest_android_app_version;
 
@@ -334,7 +340,13 @@
         @SerializedName("geoloc_radius")
         public int geolocRadius;
 
-        // Version string with its dots removed, read as one number; 0 if it can't be parsed
+        /**
+         * Version string with its dots removed, read as one number; 0 if it can't be parsed.
+         * <p>
+         * The result does not order releases: "4.0" gives 40 while "3.9.9" gives 399, and any
+         * pre-release suffix gives 0, the same as a missing version. Use
+         * isNewerAndroidAppVersionAvailable or getLatestAndroidAppVersionParsed to compare releases.
+         */
         public int getLatestAndroidAppVersion() {
             // Null is checked first so replaceAll is never called on null. Example: "3.4.1"
             // becomes "341" and returns 341, while "3.4-beta" throws NumberFormatException, prints
@@ -346,6 +358,27 @@
                 e.printStackTrace();
             }
             return 0;
+        }
+
+        /**
+         * The latest published version, parsed so that it can be ordered, or null when
+         * latest_android_app_version is missing or is not a version string.
+         */
+        public AppVersion getLatestAndroidAppVersionParsed() {
+            return AppVersion.parse(latest_android_app_version);
+        }
+
+        /**
+         * True when the server's latest version is strictly newer than the installed one, comparing
+         * part by part, so "4.0" counts as newer than "3.9.9" and "3.4-beta" as older than "3.4".
+         * False when either version is missing or cannot be parsed, so a bad value never leads to
+         * an update prompt.
+         */
+        public boolean isNewerAndroidAppVersionAvailable(String installedVersion) {
+            AppVersion latest = getLatestAndroidAppVersionParsed();
+            AppVersion installed = AppVersion.parse(installedVersion);
+            if (latest == null || installed == null) return false;
+            return latest.isNewerThan(installed);
         }
 
         @Override
@@ -489,6 +522,132 @@
         };
     }
 
+    /**
+     * A release number such as "3.10.2" or "4.0-beta", split into its numeric parts so that two
+     * releases can be ordered part by part instead of as one concatenated number.
+     * <p>
+     * Parts are compared from left to right and a missing part counts as 0, so "1.0" and "1.0.0"
+     * compare as equal. Text after the first '-' is a pre-release label: a release without a label
+     * is newer than the same numbers with one, and two labels are compared as plain strings, so
+     * "rc10" sorts before "rc9". Text after the first '+' is build information and is ignored.
+     * compareTo therefore returns 0 for versions that differ only in trailing zero parts or build
+     * information, while equals keeps the identity comparison inherited from Object.
+     */
+    public static final class AppVersion implements Comparable<AppVersion> {
+        private final int[] parts;
+        private final String label;
+
+        private AppVersion(int[] parts, String label) {
+            this.parts = parts;
+            this.label = label;
+        }
+
+        /**
+         * Reads a version string. Surrounding whitespace and one leading 'v' or 'V' are allowed.
+         * Returns null when the text is null or empty, has an empty or non-numeric part, has an
+         * empty label, or holds a part too large for an int, so callers can tell "no usable
+         * version" apart from version 0.
+         */
+        public static AppVersion parse(String text) {
+            if (text == null) return null;
+            String value = text.trim();
+            if (value.startsWith("v") || value.startsWith("V")) {
+                value = value.substring(1);
+            }
+            int buildStart = value.indexOf('+');
+            if (buildStart >= 0) {
+                value = value.substring(0, buildStart);
+            }
+            String label = null;
+            int labelStart = value.indexOf('-');
+            if (labelStart >= 0) {
+                label = value.substring(labelStart + 1);
+                value = value.substring(0, labelStart);
+                if (label.isEmpty()) return null;
+            }
+            if (value.isEmpty()) return null;
+            // The -1 limit keeps trailing empty parts, so "3.4." is rejected rather than read as
+            // "3.4".
+            String[] pieces = value.split("\\.", -1);
+            int[] parts = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                String piece = pieces[i];
+                if (piece.isEmpty()) return null;
+                // Only ASCII digits are accepted; parseInt alone would also take a sign or digits
+                // from other scripts.
+                for (int j = 0; j < piece.length(); j++) {
+                    char c = piece.charAt(j);
+                    if (c < '0' || c > '9') return null;
+                }
+                try {
+                    parts[i] = Integer.parseInt(piece);
+                } catch (NumberFormatException e) {
+                    // Only reachable for a part too large for an int, since the digits were checked.
+                    return null;
+                }
+            }
+            return new AppVersion(parts, label);
+        }
+
+        /**
+         * Number of numeric parts as written, for example 3 for "3.10.2" and 2 for "4.0-beta".
+         */
+        public int getPartCount() {
+            return parts.length;
+        }
+
+        /**
+         * The numeric part at the given position, or 0 past the last written part.
+         */
+        public int getPart(int index) {
+            if (index < 0) throw new IndexOutOfBoundsException("index " + index);
+            return index < parts.length ? parts[index] : 0;
+        }
+
+        public int getMajor() {
+            return getPart(0);
+        }
+
+        public int getMinor() {
+            return getPart(1);
+        }
+
+        public int getPatch() {
+            return getPart(2);
+        }
+
+        /**
+         * The pre-release label written after '-', or null for a final release.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isPreRelease() {
+            return label != null;
+        }
+
+        /**
+         * True when this version orders strictly after the other one; false for null.
+         */
+        public boolean isNewerThan(AppVersion other) {
+            return other != null && compareTo(other) > 0;
+        }
+
+        @Override
+        public int compareTo(AppVersion other) {
+            int length = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < length; i++) {
+                int difference = Integer.compare(getPart(i), other.getPart(i));
+                if (difference != 0) return difference;
+            }
+            // Same numbers: a final release is newer than any pre-release of it.
+            if (label == null) return other.label == null ? 0 : 1;
+            if (other.label == null) return -1;
+            return label.compareTo(other.label);
+        }
+    }
+
     public Init() {
     }
 
@@ -541,4 +700,12 @@
             return new Init[size];
         }
     };
+
+    /**
+     * Same as AppSettings.isNewerAndroidAppVersionAvailable, but false when no app settings were
+     * received, so callers need not check for the group first.
+     */
+    public boolean isNewerAndroidAppVersionAvailable(String installedVersion) {
+        return appSettings != null && appSettings.isNewerAndroidAppVersionAvailable(installedVersion);
+    }
 }
